The FID target row keeps whatever weight text it is given, so an empty weight or the word "null" from the JSON stays in the row and breaks the sums done on it later. A missing total, roll or bundle weight given as such text should read as zero. A weight never set must still read as null.

The three weight setters store their argument untouched, and the class comment says as much: no checks or conversion. The weights are text but they get used as numbers. The machine-wise fragment adds to a stored roll or bundle weight by passing the getter's result to new BigDecimal whenever that result is not null. An empty string passes that null test and then fails as a number. The same goes for the text "null", which Android's JSONObject.getString can return for a JSON null.

I could clean the values in each fragment before they reach the row, but then every place that fills a row has to remember to do it. The rule belongs to what a weight means in this class, so I put it in one private helper that all three weight setters share. The ids, codes and counts do not go through it, because zero is not an obvious reading for a missing id, and nothing I know of adds up the counts.

A real null has to stay null. The machine-wise fragment takes a null roll or bundle weight as the sign that nothing is accumulated yet and stores the first value directly, so the helper only replaces text that is blank or reads "null" after trimming. Any other text is kept exactly as given, including malformed numbers, since turning those into zero would hide bad data. The visible difference is that a row given a blank weight now returns "0" where it returned the blank; the list adapter reads these getters, so it probably shows a zero there. The class comment also needs to mention the exception.

With setRollWeight("") the getter returns "" today, and adding "12.5" through BigDecimal throws NumberFormatException; afterwards the getter returns "0" and the sum is "12.5". With setTotalWeight("12.5") the getter returns "12.5" both before and after. A test should pin down "", "  " and "null" for each of the three weights, plus null staying null and an ordinary weight coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of FID target data, with every value kept as a plain String: work order code and
  * id, batch id and number, a roll-or-bundle value, roll, bundle and total weights, roll and bundle
  * counts, and a stenter machine id. Each getter and setter reads or writes its field with no
- * checks or conversion. The fragment in this package fills only the code and the three weights,
+ * checks or conversion, except that the three weight setters store blank or "null" text as "0".
+ * The fragment in this package fills only the code and the three weights,
  * once for each batch row and once more for a closing Total row.
  */
 package dashboard.fid.target;
@@ -30,7 +31,18 @@
         return totalWeight;
     }
     public void setTotalWeight(String totalWeight){
-        this.totalWeight=totalWeight;
+        this.totalWeight=weightOrZero(totalWeight);
+    }
+
+    /**
+     * Weights are summed as numbers later, so blank text and the text "null" (a JSON null read as
+     * a string) become "0". A real null is kept: callers read it as "no weight set yet".
+     */
+    private static String weightOrZero(String weight){
+        if(weight!=null && (weight.trim().isEmpty() || "null".equals(weight.trim()))){
+            return "0";
+        }
+        return weight;
     }
 
     private String rollWeight;
@@ -41,14 +53,14 @@
         return rollWeight;
     }
     public void setRollWeight(String rollWeight){
-        this.rollWeight=rollWeight;
+        this.rollWeight=weightOrZero(rollWeight);
     }
 
     public String getBundleWeight(){
         return bundleWeight;
     }
     public void setBundleWeight(String bundleWeight){
-        this.bundleWeight=bundleWeight;
+        this.bundleWeight=weightOrZero(bundleWeight);
     }
 
     private String stenterMachineId;
